The return-treasure-map list always shows every map, including those whose presents have all been returned already. Once a user or merchant has many maps, the few that still have presents left get buried among rows that read 0, or less than 0 if the data overshoots. Screens using this list should be able to hide the finished maps and show only those with presents still to return. Existing screens must look and behave exactly as they do now unless they opt in. They also need a reliable way to find out which map a row shows.

The adapter holds the list it was given by reference, and `getCount` returns `treasureMaps.size()`. `getView` fetches `treasureMaps.get(position)` and writes three fields. The third field is `item.presentCount-item.alreadyPresentCount+""`, which is the number of presents still to return. Nothing filters the list, so a map whose remaining count is zero, or negative when `alreadyPresentCount` exceeds `presentCount`, still gets its own row. The two fragments that build this adapter pass their own lists, `treasureList` and `treasureMapList`. They probably fill these after a network call and then call `notifyDataSetChanged` on the adapter.

I want an opt-in switch that hides finished maps. Finished means a remaining count of zero or less, which is the same subtraction `getView` already shows. It has to be opt-in because both fragments construct the adapter with just a context and a list. Their behaviour must not change unless they ask for it.

The obvious shortcut is to have the caller filter the list before passing it in. The adapter stores the reference, though, and the fragments very likely keep appending to the same list and then notify. If they pre-filter, they have to maintain a second list themselves and remember to rebuild it on every refresh. A second option is to filter on the fly inside `getCount` and `getView`. That makes `getView` a linear scan per row to translate a visible position into an index, which is wasteful and hard to follow. My choice is to keep a separate `unfinishedMaps` list inside the adapter and rebuild it whenever `notifyDataSetChanged` is called. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it to rebuild first and then call `super` fits the usage the callers probably follow: mutate the list, then notify.

The default path should not depend on that cached list at all. A fragment might fill its list after constructing the adapter and rely on the next layout pass without notifying. Today that works because `getCount` reads the live list. So when `hideFinished` is false, `getCount` and the row lookup keep reading `treasureMaps` directly. Only when the flag is on do they read `unfinishedMaps`, and the rebuild clears that list and returns early when the flag is off. This way the default behaves exactly as it does now.

The setter `setHideFinished` does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That goes through the override, so the filtered list is rebuilt before the ListView asks for the count. I also add `isHideFinished` so a fragment can reflect the state in a toggle.

`getItem` currently returns the position itself, boxed as an Object, not the map. A click handler in a fragment probably does `list.get(position)` on its own list. That stays correct by default but points at the wrong map once rows are hidden. Changing what `getItem` returns could break a handler that casts the result to Integer, so I leave `getItem` and `getItemId` alone. Instead I add a public `getTreasureMap(int position)` that returns whichever map the row actually shows. `getView` uses it too, so the view and any caller resolve positions the same way. The header comment at the top says the list is read by `getCount` and `getView`. That becomes only half true, so I rewrite it to describe the filtered copy and how it is refreshed.

Three edge cases. First, the filter uses `map.presentCount - map.alreadyPresentCount > 0` inline rather than through a helper with a declared return type. I do not want to commit to int when the fields might be long, and the inline expression compiles for any numeric type, just as the existing display expression does. Second, if a caller mutates `treasureMaps` while hiding is on and does not notify, `unfinishedMaps` is stale. It stays internally consistent, so `getCount` and `getTreasureMap` cannot disagree and throw; the rows are just outdated until the next notify. Third, `ArrayList` needs an import next to the existing `java.util.List` import.

Here is an example with three maps. A has presentCount 10 and alreadyPresentCount 3. B has 5 and 5. C has 4 and 6. Today `getCount` returns 3 and the return-amount column reads "7", "0" and "-2". With the new code and the flag left off, the result is identical: the count comes from `treasureMaps.size()` and rows come from `treasureMaps.get(position)`. After `setHideFinished(true)`, the rebuild keeps only A, because 10 − 3 = 7 is greater than 0, while 0 and −2 are not. `getCount` returns 1, and `getTreasureMap(0)` returns A, whose row reads "7". If the fragment then sets A's alreadyPresentCount to 10 and notifies, the rebuild yields an empty list and the ListView shows nothing. Turning the flag off brings all three rows back.

A test should pin several things down. By default, count and row order must match the backing list, including maps whose remaining count is zero or negative. With hiding on, only maps with a strictly positive remainder appear, and their original relative order is kept. `getTreasureMap` must return the same object that `getView` renders at each position, both with and without hiding. Appending to the backing list followed by `notifyDataSetChanged` must be reflected in the filtered count. Calling `setHideFinished` with the current value must not trigger a refresh.

No other file has to change. Both fragments keep compiling against the same constructor and see the same rows. Any screen that wants the filter calls the setter. If it handles row clicks, it should switch from its own `list.get(position)` to `getTreasureMap(position)`.

@@ -2,7 +2,9 @@
  * Shows treasure maps as rows with an id, the paid total in π and the number of presents
  * remaining. Rows are recycled through a ViewHolder stored in each row's tag, and every field is
  * rewritten for each position. The list given to the constructor is stored as a reference and read
- * by getCount and getView.
+ * directly by getCount and getView. When finished maps (no presents left to return) are hidden, a
+ * filtered copy is read instead; it is rebuilt on every notifyDataSetChanged, so callers that
+ * change the list must notify for the filter to follow.
  */
 package com.calvetor.adapter.heromeeting;
 
@@ -20,6 +22,7 @@
 import com.calvetor.entitys.heromeeting.ReturnTreasureMapListInfo;
 import com.calvetor.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnTreasureMapAdapter extends BaseAdapter{
@@ -28,14 +31,61 @@
 
     List<ReturnTreasureMapListInfo.ListData> treasureMaps;
 
+    // Maps that still have presents to return; only read while hideFinished is true.
+    List<ReturnTreasureMapListInfo.ListData> unfinishedMaps = new ArrayList<>();
+
+    boolean hideFinished;
+
     public ReturnTreasureMapAdapter(Context context, List<ReturnTreasureMapListInfo.ListData> treasureMaps) {
         this.context = context;
         this.treasureMaps = treasureMaps;
     }
 
+    /**
+     * When true, maps whose remaining present count is zero or less are not shown. Off by
+     * default, in which case every map in the list is shown.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns the map shown at the given row. This differs from treasureMaps.get(position) while
+     * finished maps are hidden.
+     */
+    public ReturnTreasureMapListInfo.ListData getTreasureMap(int position) {
+        return hideFinished ? unfinishedMaps.get(position) : treasureMaps.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUnfinishedMaps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnfinishedMaps() {
+        unfinishedMaps.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (ReturnTreasureMapListInfo.ListData map : treasureMaps) {
+            if (map.presentCount - map.alreadyPresentCount > 0) {
+                unfinishedMaps.add(map);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return treasureMaps.size();
+        return hideFinished ? unfinishedMaps.size() : treasureMaps.size();
     }
 
     @Override
@@ -62,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReturnTreasureMapListInfo.ListData item = treasureMaps.get(position);
+        ReturnTreasureMapListInfo.ListData item = getTreasureMap(position);
 
         holder.tvTractionId.setText(item.id+"");
         // paitotal is parsed with AppUtils.parseDoubleOrZero, formatted, and then given the π
